The geocoding reply beans hold an address as a list of parts, each marked with tags, but offer no way to ask for a part by its tag. Every screen that wants a town or street name has to loop over the parts and test the tags itself, with its own null checks. Please let callers ask for a part, or just its full name, by tag, both within one result and across the whole reply. They should be able to give fallback tags in order of preference, and get null when nothing matches. Existing accessors must keep working unchanged.

The header comment says that nothing here parses or checks values, and that callers walk the levels themselves and null-check each one. For coordinates that is a short, fixed path. For address parts it is not: `address_components` is a list, each entry has its own `types` list, and the part a caller wants is the one whose `types` holds a certain tag. The only help the class gives today is a comment on `types` that recommends `contains(...)` over position.

So each caller that wants one named part has to write the same nested search. I know of an activity that takes the first result and loops over its address components, and of a Kotlin helper that derives a location name from the same list. Neither is wrong for doing so, but the rule for finding a part belongs to the shape of this data, and the beans are the natural place to state it once.

I start at the lowest level. `AddressComponentsBean` gets `hasType`, which is true when `types` is set and contains the given tag. It sits right above `getTypes`, and the comment on `types` should point to it instead of to `contains(...)`. The match stays exact, as `List.contains` makes it; I see no reason to ignore case or trim, since the tags come as fixed words in the answer.

Above that, `ResultsBean` gets `findAddressComponent`, taking any number of tags, most wanted first. The fallback matters because not every place has every kind of part: one address may carry a town and another only a district. With a single-tag lookup, callers would chain two or three calls with null checks between them, which brings back part of the clutter I want to remove. With varargs, the single-tag call still reads naturally.

The loop order decides what the fallback means. I put the tags outside and the parts inside, so the first tag is looked for in the whole list before the second is considered. The other nesting would return whichever part comes first with any of the tags, and the order of the arguments would mean nothing. When two parts carry the same tag, the earlier one in the list wins, which is predictable and needs no extra rule.

The whole reply needs the same question answered, because `results` is a list too and the first entry need not hold the wanted part. I give the top level its own `findAddressComponent` with the same contract, and it asks each result for one tag at a time. That keeps preference above position here as well: a wanted tag in the second result beats a fallback tag in the first. A caller who wants only the first result's view can call the method on that result.

Take a reply with two results. The first has the parts "12" tagged street_number, "Nathan Road" tagged route, and "Kowloon" tagged administrative_area_level_1 and political. The second has "Mong Kok" tagged neighborhood and political. Under the present lines there is only `getResults` and `getAddress_components`, so to get a neighbourhood with the street as fallback, a caller writes three nested loops or settles for the first result.

With the new methods, asking the first result for the long name of "neighborhood" then "route" gives "Nathan Road", because that result has no neighbourhood. Asking the whole reply the same thing gives "Mong Kok", because the first tag is tried on both results before the second tag is tried at all. Asking the whole reply for "political" gives "Kowloon", the first part in list order that carries it, although "Mong Kok" carries it too.

The second example is a part whose `types` was never set. Today a caller who follows the comment and writes `getTypes().contains("locality")` on it gets a `NullPointerException`. `hasType("locality")` returns false, and the search moves on to the next part. Likewise an unset `address_components` or an unset `results` makes the lookup return null, in line with the header's warning that unset lists stay null.

Most callers probably want text and not the part itself, so both levels also get `findLongName`, which reads `long_name` from whatever the lookup picks. It returns null both when no part matches and when the matching part has no name, and its comment says so. I do not add a twin for `short_name`: a caller who needs it has the part in hand from `findAddressComponent`. I also do not return an empty string or a placeholder, because wording for a missing name is the screen's choice.

Some inputs I leave alone on purpose. Calling with no tags returns null, since there is nothing to look for. A null entry inside either list would still throw, as it would in any loop that reads the entries directly; the beans promise only that unset lists are null, and I do not want to widen that. `status` is not consulted either, and the top-level comment says so, because callers already check it first and a lookup on a reply with no results gives null anyway.

Nothing that exists changes its name, type or result. The fields are untouched, so a mapper that fills them by name, as Gson does, sees the same set. I use the prefixes find and has, not get, so that the methods do not look like accessors for stored values. The header sentence about no logic needs adjusting, since it would otherwise be slightly false, and `address_components` deserves a short remark that parts are to be picked by tag.

A test should build the two-result reply above and pin down three things: that tag preference wins over result order at the top level, that the first part in the list wins for a shared tag, and that the same question put to the first result alone falls back to the street. Beside that, it should check that unset `results`, `address_components` and `types` each lead to null or false without an exception, and that a matching part without a `long_name` gives null from `findLongName` while `findAddressComponent` still returns the part.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed geocoding reply as nested plain beans: the top level has a status and a list of
  * results, and each result carries a display address, its address parts and a point under
- * geometry.location. Nothing here parses or checks values. Callers read status first, then walk
- * results → geometry → location for coordinates, null-checking each level, since unset objects and
- * lists stay null.
+ * geometry.location. Nothing here parses or checks values; the only logic is looking up an address
+ * part by its tag. Callers read status first, then walk results → geometry → location for
+ * coordinates, null-checking each level, since unset objects and lists stay null. The tag lookups
+ * accept unset lists and answer null when no part carries a wanted tag.
  */
 package com.mitador.ricepon.mvp.takefood.model.bean;
 
@@ -33,12 +34,49 @@
         this.results = results;
     }
 
+    /**
+     * Finds an address part by tag across all results. Tags are tried in the order given, and each
+     * tag is looked for in every result, in list order, before the next tag is tried. So a wanted
+     * tag in a later result wins over a fallback tag in the first one.
+     *
+     * @param types tags such as "locality", most wanted first
+     * @return the first matching part, or null when no result has one; status is not looked at
+     */
+    public ResultsBean.AddressComponentsBean findAddressComponent(String... types) {
+        if (results == null) {
+            return null;
+        }
+        for (String type : types) {
+            for (ResultsBean result : results) {
+                ResultsBean.AddressComponentsBean component = result.findAddressComponent(type);
+                if (component != null) {
+                    return component;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the full name of the part that findAddressComponent(...) picks across all results.
+     *
+     * @return the long_name, or null when there is no such part or it has no long_name
+     */
+    public String findLongName(String... types) {
+        ResultsBean.AddressComponentsBean component = findAddressComponent(types);
+        return component == null ? null : component.getLong_name();
+    }
+
     public static class ResultsBean {
         /**
          * The snake_case names follow the answer's own keys; keep them as they are when fields are
          * filled by name.
          */
         private String formatted_address;
+        /**
+         * Which parts are present can differ from place to place, so pick one by tag with
+         * findAddressComponent(...) rather than by position.
+         */
         private List<AddressComponentsBean> address_components;
         private GeometryBean geometry;
 
@@ -56,6 +94,37 @@
 
         public void setAddress_components(List<AddressComponentsBean> address_components) {
             this.address_components = address_components;
+        }
+
+        /**
+         * Finds a part of this address by tag, trying the tags in the order given, so callers can
+         * name a fallback for places that lack the part they want most.
+         *
+         * @param types tags such as "locality", most wanted first
+         * @return the first matching part, or null when there is none
+         */
+        public AddressComponentsBean findAddressComponent(String... types) {
+            if (address_components == null) {
+                return null;
+            }
+            for (String type : types) {
+                for (AddressComponentsBean component : address_components) {
+                    if (component.hasType(type)) {
+                        return component;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the full name of the part that findAddressComponent(...) picks in this result.
+         *
+         * @return the long_name, or null when there is no such part or it has no long_name
+         */
+        public String findLongName(String... types) {
+            AddressComponentsBean component = findAddressComponent(types);
+            return component == null ? null : component.getLong_name();
         }
 
         public GeometryBean getGeometry() {
@@ -70,8 +139,8 @@
             private String long_name;
             private String short_name;
             /**
-             * A list, so one part may carry several tags; look a tag up with contains(...) rather
-             * than by position.
+             * A list, so one part may carry several tags; test for a tag with hasType(...) rather
+             * than by position. Stays null if never set.
              */
             private List<String> types;
 
@@ -89,6 +158,11 @@
 
             public void setShort_name(String short_name) {
                 this.short_name = short_name;
+            }
+
+            /** Whether this part carries exactly this tag; false while types is unset. */
+            public boolean hasType(String type) {
+                return types != null && types.contains(type);
             }
 
             public List<String> getTypes() {
